Picking a country in the sign-up screen reconfigures the phone field silently. Nothing records which result came back or how the country string was read. Meanwhile the password eye logs every touch event at error level. Diagnostics should describe the country change and the eye state, at debug level.

Today the eye button's touch listener calls Log.e with the tag "motionEvent.getAction()" and a value like "0|||" for every touch event it receives. That includes move events while a finger rests on it. It floods the error log with unreadable lines and says nothing about what actually happened, which is the password being shown or masked. Meanwhile onActivityResult, the one place where the screen's phone rules change, logs nothing. It ignores the request code, splits the "country" extra on commas, parses two integers from it and may disable tvLogin. If the picker hands back something unexpected, nothing shows the raw string or the values that were taken from it.

I want one class tag and debug-level messages at the points that matter. In the eye listener, the per-event Log.e goes away. The ACTION_DOWN and ACTION_UP cases each log the state they switch to, so moves stay silent. In onActivityResult I log the request and result codes on entry, the raw extra before it is split, and the length change when it disables tvLogin. After the three fields are reassigned, I log the resulting code, name and length. I keep the extra in a local so it is read once. The existing behaviour stays exactly as it is: a null intent or a null extra still fails where it fails now, but the entry log now comes right before the failure, and for a null extra so does "country extra=null". I don't add validation, because that would change results, not diagnostics.

For example, picking "1,10,usa" with the default length of 11 now logs "country extra=1,10,usa". It also logs that the phone length changed from 11 to 10 and the next button is disabled, and then "country picked: code=1 name=USA phoneMaxLength=10". Before, none of this appeared. Backing out of the picker now logs resultCode=0 (RESULT_CANCELED) and nothing else, and the fields stay untouched as before.

A test only needs to confirm the same parsing outcome for "1,10,usa": countryCode 1, countryName "USA", phoneMaxLength 10 and tvLogin disabled. The eye button should still toggle the input type on down and up.

@@ -351,15 +351,16 @@
         ibEye.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                Log.e("motionEvent.getAction()", motionEvent.getAction() + "|||");
                 // Pressing shows the password as plain text and releasing masks it again;
                 // returning true consumes the touch so the release event still arrives here.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "eye pressed, password shown as plain text");
                         ibEye.setImageResource(R.mipmap.show_password_down);
                         etPsw.setInputType(InputType.TYPE_CLASS_TEXT);
                         break;
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "eye released, password masked");
                         ibEye.setImageResource(R.mipmap.show_password_up);
                         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         break;
@@ -591,22 +592,30 @@
     }
 
 
+    private static final String TAG = "RegistActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // The "country" extra is comma-separated as code, phone length, name; for example
             // "1,10,usa" gives countryCode 1, phoneMaxLength 10 and countryName "USA".
-            String strings[] = data.getStringExtra("country").split(",");
+            String country = data.getStringExtra("country");
+            Log.d(TAG, "country extra=" + country);
+            String strings[] = country.split(",");
             int phoneLength = Integer.valueOf(strings[1]);
             // A changed length means the number already typed was validated against the old one,
             // so the next button is disabled until the watcher sees the new length.
             if (phoneLength != phoneMaxLength) {
+                Log.d(TAG, "phone length changed from " + phoneMaxLength + " to " + phoneLength + ", next button disabled");
                 tvLogin.setEnabled(false);
             }
             countryName = strings[2].toUpperCase();
             phoneMaxLength = phoneLength;
             countryCode = Integer.valueOf(strings[0]);
+            Log.d(TAG, "country picked: code=" + countryCode + " name=" + countryName
+                    + " phoneMaxLength=" + phoneMaxLength);
 
             tvCountry.setText(countryName);//国际
             tvCountryNum.setText(new StringBuilder().append("+").append(countryCode));//国码
